saveUser gives no way to learn when the single-contact write has finished, while saveUsers and saveUserRows both accept a completion callback. Callers that save one contact and then need to re-read or refresh the UI should be able to pass an optional callback.

Today the one-contact path is fire-and-forget. saveUser(Contact) queues a SaveUserTask whose only constructor stores a null callback, so its onComplete never does anything. The task's own doc comment says the callback is always null. The batch paths, saveUsers and saveUserRows, already take a Callback. A caller that wants to act after a single write, for example re-querying the row or refreshing a list, therefore has two poor options: wrap the contact in a one-element list and go through saveUsers, which opens a transaction for one REPLACE, or guess at timing.

I want saveUser to accept an optional Callback, just as saveUsers does, and the narrowest way is to hand it through to SaveUserTask. The existing saveUser(Contact) stays and passes null, so the current call sites, such as OnlineUserCache saving a contact, compile and behave exactly as before. The task already has a callback field and an onComplete that invokes it when it is non-null, so the task only needs a constructor that fills that field. I keep the one-argument constructor and let it delegate with null, rather than removing it. I prefer this to reusing SaveUsersTask with a singleton list because that would change the write from a plain REPLACE to a transaction.

Some edge cases matter. bindContact writes nothing when no dirty flag is set and neither hash changed, but runInBackground still returns normally, so the callback should still fire. "Finished" here means the write is done, not that a row was written, and the new doc comment says so. If binding throws, the exception escapes runInBackground and probably skips the completion post, just as it does for the batch tasks, so no callback runs in that case. Because the executor has a single thread, the callback of saveUser(c, cb) fires only after every save queued before it. The outdated "always null" remark on SaveUserTask needs rewording.

As an example, saveUser(c) with c.nameDirty set writes the row and reports nothing, both before and after this change. saveUser(c, cb) with the same Contact writes the row and then runs cb.onComplete() on the handler's thread. With an unchanged c it writes nothing but still runs cb. A test should check that the callback runs exactly once in both of these cases.

@@ -498,7 +498,15 @@
      * Queued on the executor with no callback, so nothing reports when the write finishes.
      */
     public void saveUser(Contact user) {
-        executor.execute(new SaveUserTask(user));
+        saveUser(user, null);
+    }
+
+    /**
+     * Same single write as saveUser(Contact); callback, if not null, runs on the handler thread
+     * afterwards, also when the Contact was unchanged and nothing was written.
+     */
+    public void saveUser(Contact user, Callback callback) {
+        executor.execute(new SaveUserTask(user, callback));
     }
 
     /**
@@ -810,8 +818,8 @@
     }
 
     /**
-     * A single REPLACE outside any transaction; its callback is always null, so onComplete does
-     * nothing.
+     * A single REPLACE outside any transaction; onComplete runs the callback given to saveUser, if
+     * any.
      */
     final class SaveUserTask extends DbTask {
 
@@ -820,8 +828,12 @@
         private final Callback callback;
 
         public SaveUserTask(Contact user) {
+            this(user, null);
+        }
+
+        public SaveUserTask(Contact user, Callback callback) {
             this.user = user;
-            this.callback = null;
+            this.callback = callback;
         }
 
         @Override
